When the gateway reports a failure with a reason string we have no code for, GatewayResponseException keeps only the UnknownError code and the string itself is lost. Callers can then neither log nor report what the gateway actually said. A caller holding just the integer has no readable name for it either.

Let callers read a failure's reason as text: the gateway's own string when there was one, otherwise the name of the code. Integer codes, messages and existing constructor calls must keep behaving as they do now, including the failure on a null reason string.

The exception carries two things today: the description handed to the superclass, and an integer in mErrorCode. The constructor that takes a reason string runs it through parseReason and keeps only the number that comes back. For a string that matches a known code this costs nothing, because the number identifies it. For any other string the information is gone once the constructor returns.

The comment on that constructor spells out the case: an unmatched text such as "notfound" is stored as UnknownError, 22. Every unmatched text ends up on the same number, so two quite different new failures from the gateway look identical to whoever catches the exception. The description may help, but it is free text and nothing guarantees that it repeats the reason.

This matters because part of the program really does feed gateway answers in. GetFamilyListRequest and ExtendFamilySpaceRequest, for instance, pass an error code and an error message taken from the parsed response. Those codes are probably strings, and the set the gateway can send probably grows independently of the constants here, so the fallback is a normal path.

There is a smaller gap on the integer side. Someone who catches the exception and wants to log it gets a bare number from getReason, and has to look up the constants to learn that 2 means InternalError. The class knows the names in one direction only, from text to number. A readable reason should work for every instance, however it was constructed, so I want both gaps closed by one accessor.

The plan is a second private field, mReasonName, filled by each constructor next to mErrorCode, and a public getReasonName that returns it. The string constructor stores the reason as it came. The int constructor derives the name from the code through a new private helper, nameOf. The constructor that takes only a description uses the same helper with UnknownError, which fits the code it already stores.

I considered adding the reason to the exception message instead. That would need no new method, but it changes what getMessage returns for existing callers, and that text may well reach a screen or be compared somewhere. A separate accessor leaves the message alone, and nobody who ignores it sees a difference. Computing the name from mErrorCode on demand is not enough either, since the unmatched string is exactly what the number cannot give back.

For nameOf, reflection over the public constants would avoid writing the names out again, but it would break quietly if the class were ever processed by a tool that renames fields, and it is heavy for a small lookup. Replacing the matching in parseReason with a shared table would be neater on paper, yet it would rework code that behaves correctly. A plain switch on the constants mirrors the explicit style already used for the other direction. The price is that a new constant has to be entered in both places, so the comment above the constants should say so.

Take a concrete unmatched input: reason "QuotaExceeded" with description "no space". Under the present lines getReason gives 22, getMessage gives "no space", and "QuotaExceeded" cannot be recovered from the object. With the new field, getReason is still 22 and the message is still "no space", while getReasonName gives "QuotaExceeded".

Now an integer input: code 2 with any description. Today getReason returns 2 and that is all. Afterwards it still returns 2, and getReasonName returns "InternalError". For the description-only form, as in the many places that throw with "No response content!", the code remains UnknownError and the name is "UnknownError".

The int constructor accepts values without any check, and its comment gives 99 as an example. I keep that: getReason goes on returning 99. No constant has that value, so nameOf answers "UnknownError" through its default branch, the same fallback parseReason uses for text. The raw number is still there for anyone who needs it, so nothing is hidden, and getReasonName never has to return null for that case.

A null reason string currently ends in a NullPointerException from parseReason. I leave the parseReason call ahead of the new assignment, so that failure stays as it is and no instance can be built with a null name. An empty string is different: it matches nothing, so it gets 22, and the name is the empty string. I would rather report that faithfully than swap in "UnknownError", because the accessor promises the text the gateway sent. For the same reason there is no trimming or case folding.

The new accessor's comment should warn against branching on the text. getReason remains the thing to compare, because the name may be any string the gateway chooses. The header comment, the constructor comments and the note above the constants also need a touch, as they describe what is stored and how constants relate to parseReason. One side effect is that a new field alters the default serialized form of the exception; probably nothing stores these objects, so I accept that.

A test should pin the round trip first: for each code from 1 to 22, build the exception from the int, take its name, build another from that name, and expect the same code back. That catches a misspelt name or a constant missing from one side, which is the main risk of writing the names twice. Beyond that, it should cover an unmatched string keeping its exact text with code 22, the value 99 giving 99 and "UnknownError", the description-only form, and a null reason still throwing.

@@ -2,14 +2,16 @@
  * Carries a gateway failure as a message plus an integer reason code taken from the constants
  * below. The code comes straight from an int, from a reason string mapped by parseReason, or
  * defaults to UnknownError when only a description is given. getReason returns whichever code the
- * constructor stored.
+ * constructor stored. getReasonName returns the reason as text: the string the gateway sent, or the
+ * name of the code when the exception was built without one.
  */
 package com.cn21.sdk.gateway.netapi.exception;
 
 public class GatewayResponseException extends Exception {
     /**
      * Codes run contiguously from 1 to 22. Every constant except UnknownError has a branch in
-     * parseReason that matches its exact name, and UnknownError is the fallback.
+     * parseReason that matches its exact name, and a case in nameOf that gives the name back.
+     * UnknownError is the fallback of both, so a new constant has to be entered in both methods.
      */
     public static final int InvalidArgument = 1;
     public static final int InternalError = 2;
@@ -40,23 +42,31 @@
     private int mErrorCode;
 
     /**
+     * The reason as text, set next to mErrorCode by each constructor. It differs from the name of
+     * the code only when the gateway sent a string that parseReason does not know.
+     */
+    private String mReasonName;
+
+    /**
      * The reason string goes through parseReason, so a null reason throws NullPointerException
      * from the equals call there. Any unmatched text, for example "notfound", is stored as
-     * UnknownError (22).
+     * UnknownError (22), but getReasonName still returns the text exactly as it was passed in.
      */
     public GatewayResponseException(String reason, String description) {
         super(description);
 
         mErrorCode = parseReason(reason);
+        mReasonName = reason;
     }
 
     /**
      * The int is kept without any check, so a value such as 99 is returned by getReason even
-     * though no constant has that value.
+     * though no constant has that value. The reason name of such a value is "UnknownError".
      */
     public GatewayResponseException(int reason, String description) {
         super(description);
         mErrorCode = reason;
+        mReasonName = nameOf(reason);
     }
 
     /**
@@ -66,10 +76,19 @@
     public GatewayResponseException(String description) {
         super(description);
         mErrorCode = UnknownError;
+        mReasonName = nameOf(UnknownError);
     }
 
     public int getReason() {
         return mErrorCode;
+    }
+
+    /**
+     * Meant for logs and reports. The text can be any string the gateway sends, so code that
+     * branches on the kind of failure should compare getReason with the constants instead.
+     */
+    public String getReasonName() {
+        return mReasonName;
     }
 
     /**
@@ -127,4 +146,58 @@
 
         return retCode;
     }
+
+    /**
+     * The reverse of parseReason: each code gives the exact name that parseReason maps to it. For
+     * example, 10 yields "FileNotFound", while a value without a constant, such as 99, yields
+     * "UnknownError".
+     */
+    private static String nameOf(int reason) {
+        switch (reason) {
+            case InvalidArgument:
+                return "InvalidArgument";
+            case InternalError:
+                return "InternalError";
+            case NotfindYmUserInfo:
+                return "NotfindYmUserInfo";
+            case TokenNotExist:
+                return "TokenNotExist";
+            case DeviceNotExist:
+                return "DeviceNotExist";
+            case TaskAlreadyExist:
+                return "TaskAlreadyExist";
+            case DeviceNotBind:
+                return "DeviceNotBind";
+            case AccountNotBind:
+                return "AccountNotBind";
+            case OfflineTaskCreateFailed:
+                return "OfflineTaskCreateFailed";
+            case FileNotFound:
+                return "FileNotFound";
+            case ExternalStorageNotFound:
+                return "ExternalStorageNotFound";
+            case SystemInvocationError:
+                return "SystemInvocationError";
+            case UploadTaskNotFound:
+                return "UploadTaskNotFound";
+            case UploadTaskAlreadyExist:
+                return "UploadTaskAlreadyExist";
+            case FileAlreadyExists:
+                return "FileAlreadyExists";
+            case Md5CodeError:
+                return "Md5CodeError";
+            case UploadFileContentTypeIsNull:
+                return "UploadFileContentTypeIsNull";
+            case ClientIsNotBindDevice:
+                return "ClientIsNotBindDevice";
+            case NetworkRequestError:
+                return "NetworkRequestError";
+            case FileBrowsingFunctionDisabled:
+                return "FileBrowsingFunctionDisabled";
+            case CannotOperateInSameDirectory:
+                return "CannotOperateInSameDirectory";
+            default:
+                return "UnknownError";
+        }
+    }
 }
